The TrueHD sample reader always gathers 16 samples before it commits a chunk by itself, and whoever creates it has no say in that. Only the first sample's time is kept per chunk, so a consumer that wants lower delay or finer timestamps has to call the flush by hand after counting samples itself. Let the creator of a reader choose a lower number of samples per chunk, down to one sample each. Values below 1 or above 16 should be refused with an IllegalArgumentException. Readers created as they are today must keep committing at 16.

The number of samples in a chunk is settled in one place, the comparison of chunkSampleCount with a literal 16 at the end of appendSample. When the count reaches 16 the method calls flushChunk, and below that the chunk waits for an explicit flushChunk call, as the comment there says. The constructor takes no arguments and does nothing, so nothing about this can be set when a reader is made.

That matters because of what a chunk keeps. The class comment says appendSample adds up sizes and keeps the first sample's time, and that flushChunk commits the accumulated chunk as one sample. Fifteen of sixteen timestamps are therefore folded away in a full chunk, and the first sample waits for fifteen more before it goes anywhere. That is a sensible trade for plain playback, but a consumer that cares about delay or seek precision would want a smaller group.

Such a caller could count its own samples and call flushChunk, or read the public chunkSampleCount after every append. Both put the grouping rule outside the class whose job is grouping. I prefer to make the limit a property of the reader, given once at construction and held in a final field. A mutable field would let the limit change in the middle of a chunk, and an extra argument on appendSample would touch every existing call for something that hardly varies from sample to sample.

The no-argument constructor stays and passes 16 on, so existing creators need no change and get the same threshold. I give the 16 a name, since it now serves as both the value used when none is given and the top of the allowed range. The comparison keeps its >= form, because chunkSampleCount is a public field and a value past the limit should still lead to a flush, as it does now.

I keep 16 as the ceiling rather than accept any positive number. The class comment promises chunks of up to 16, and code further down probably sizes or interprets chunks with that in mind, so going beyond it would need a separate check. At the lower end, a limit of 0 or a negative one would satisfy the comparison on every append and quietly behave like 1. That hides a caller's mistake, so anything outside 1 to 16 throws an IllegalArgumentException whose message includes the rejected value. It is a bad argument rather than a bad state, which makes that exception the natural fit.

Take 40 samples appended after a sync frame, with no explicit flush and assuming flushChunk starts the count again at zero. Under the present comparison the flush happens after samples 16 and 32, and 8 samples are left waiting. With a limit of 4 the flush comes after every fourth sample, giving ten chunks and nothing left over, each with the time of its own first sample. With a limit of 1 every append meets the condition, so each sample goes out alone with its own time and size. A reader made without an argument still gives two chunks and 8 waiting samples.

The limit has no bearing on the wait for a sync frame. Even with a limit of 1, samples that arrive before the reader has seen one are not committed, and I say so beside the new constructor because a caller asking for single samples might expect otherwise. A caller with a limit above 1 still has to call flushChunk at the end of a stream, since a partly filled chunk waits just as it does today. The class comment and the one above the comparison both state a fixed 16, so both need rewording.

A test should pin the default first: fifteen appends commit nothing and the sixteenth commits once. It should then check a limit of 4 for the number of commits and for the time and total size of each, and a limit of 1 for one commit per append. Limits of 1 and 16 should be accepted, while 0, -1 and 17 should throw. One more case should append before any sync frame with a limit of 1 and expect no commit.

@@ -1,11 +1,19 @@
 /*
- * Groups TrueHD samples into chunks of up to 16 once a sync frame has been seen. sniffHeader looks
- * for the sync frame, and appendSample adds up sizes and keeps the first sample's time. flushChunk
+ * Groups TrueHD samples into chunks once a sync frame has been seen. A chunk holds up to 16 samples
+ * unless the reader is created with a lower limit. sniffHeader looks for the sync frame, and
+ * appendSample adds up sizes and keeps the first sample's time. flushChunk
  * commits the accumulated chunk as one sample.
  */
 package unnamed;
 
 public final class TrueHdSampleReader {
+   // The most samples a chunk may hold, and the limit used when the creator gives none.
+   public static final int MAX_CHUNK_SAMPLES = 16;
+
+   // appendSample flushes a chunk once it holds this many samples. The value is always between 1
+   // and MAX_CHUNK_SAMPLES.
+   public final int chunkSampleLimit;
+
    public boolean foundSyncWord;
    public int chunkSampleCount;
    public long chunkTimeUs;
@@ -14,7 +22,23 @@
    public int pendingSize;
    public final byte[] header = new byte[10];
 
+   // Creates a reader that fills each chunk up to MAX_CHUNK_SAMPLES.
    public TrueHdSampleReader() {
+      this(MAX_CHUNK_SAMPLES);
+   }
+
+   // Creates a reader that flushes a chunk once it holds chunkSampleLimit samples. A chunk carries
+   // only its first sample's time, so a lower limit keeps more of the sample times and hands the
+   // data on sooner, at the cost of more commits. A limit of 1 commits every sample by itself.
+   // Whatever the limit, samples that arrive before a sync frame are not committed.
+   public TrueHdSampleReader(int chunkSampleLimit) {
+      if (chunkSampleLimit < 1 || chunkSampleLimit > MAX_CHUNK_SAMPLES) {
+         throw new IllegalArgumentException(
+            "TrueHD chunk sample limit must be between 1 and " + MAX_CHUNK_SAMPLES + ", got " + chunkSampleLimit
+         );
+      }
+
+      this.chunkSampleLimit = chunkSampleLimit;
    }
 
    public final void sniffHeader(PeekableInput input) {
@@ -63,8 +87,9 @@
 
          this.chunkSize += position;
          this.pendingSize = offset;
-         // A chunk flushes at 16 samples, and smaller chunks wait for an explicit flushChunk call.
-         if (this.chunkSampleCount >= 16) {
+         // A chunk flushes at chunkSampleLimit samples, and smaller chunks wait for an explicit
+         // flushChunk call.
+         if (this.chunkSampleCount >= this.chunkSampleLimit) {
             this.flushChunk(output, cryptoData);
          }
       }
